The face picker does not stay consistent when its pages are rebuilt. refresh() swaps in a new page list but leaves the icon strip and point indicator on the old groups. After any rebuild or download splice the pager stays at the same numeric position, which may now be a different page. Two overlapping fillData calls can apply their results in either order. Downloaded pages are always plain pages, whatever kind of group they belong to, and a custom-face placeholder never reports its finished download. Every rebuild should keep the indicators, the shown page and the page types in step.

Today the page list reaches the adapter by three routes. The first is fillData, which builds on a worker thread and posts notifyUi. The second is refresh, which builds on the calling thread. The third is onNewDataChange, which splices a downloaded group's pages in after its placeholder. Only notifyUi rebinds the indicators. refresh just calls setPageDataList and notifyDataSetChanged, and its own javadoc admits that the indicators are not rebound. If FaceManager's group list has changed since the last fill, the icon strip keeps showing the old icons while the pager holds pages for the new set of groups.

None of the three routes pays attention to where the user is. mCurrentIndex is kept up to date in onPageSelected, but nothing ever reads it. Take six pages, 0 to 5, where the downloading group sits at index 2 and another group G covers pages 3 and 4. The user is looking at page 4. The download finishes with three inner lists. Renumbering moves the old pages 3 to 5 to indices 5 to 7, and new pages go in at 3 and 4. Position 4 is now the third page of the downloaded group. Unless the adapter does something clever, the pager keeps showing position 4, so the user has been moved without touching anything. The page they were on now sits at 6. refresh has the same problem whenever the groups before the current page gain or lose pages.

The worker route has a race. fillData writes mPageList from the worker thread, and buildPageViewData writes mIconBeanList and mFirstGroupCount from the worker as well. If fillData is called twice, or a refresh runs while a fill is still pending, the last writer wins. An older result can overwrite a newer one. This depends only on timing.

The splice also builds its pages differently from a full rebuild. buildPageViewData chooses among three page types: emoji pages get the column count GRID_ITEMS_EMOJI_COUNT, custom groups get FacePageView2, and everything else gets a plain FacePageView. onNewDataChange always creates a plain four-argument FacePageView. So a downloaded custom group renders with the wrong page class until the next full rebuild. Separately, the "face_custom" placeholder is the only page that never receives tempClickListener. Every other page, including the non-placeholder FacePageView2 pages, is given it. That page's onNewZipCompleteNotify therefore has nowhere to go, and its splice never happens. I am treating that as an oversight, not a design choice.

These all come from the same root: there is no single place that turns a build into the visible state. I will make buildPageViewData return everything one build produces as a small private PageData holder. It carries the pages, the group of each page, the icon beans, and the first group's item count. The worker thread then writes no field that the UI reads. A single applyPageData on the UI thread replaces notifyUi. refresh uses it too, so refresh gains the indicator rebinding. fillData posts to it as well.

For stale results I use a generation number. fillData and refresh both bump mBuildGeneration on the calling thread, and that is the UI thread for the fragments that use this view. The posted runnable applies its data only if its captured number is still current. I prefer this to synchronising the build, because page construction is the slow part and nothing would gain from waiting for it. It is also simpler than cancelling work inside FaceManager, whose executor offers nothing I can call for that. If fillData is followed quickly by refresh, the refresh result is applied at once and the pending fill result is dropped. Both were built from the same flags, so nothing is lost.

To put the user back where they were, I need to know which group each page belongs to. The only FacePageView methods this view calls are getPageIndex, updatePageIndex, updateView and setItemClickListener. I will not assume a group getter exists on the page. Instead I keep a parallel mPageGroupList, filled in the same order as mPageList. Pages of one group are always contiguous, both from the build loop and from the splice. So the inner index of a position is its distance from the first page of its group. Before the swap I record the shown group and inner index. After the swap, findPagePosition looks up that group's first page and adds the inner index, clamped to the group's last page. It falls back to 0 when the group is gone, which can happen if the flags or FaceManager no longer include it.

Groups are matched by identity, or failing that by equal faceGroupName. If FaceManager hands out fresh group objects after reloading, the name still finds the group. In onNewDataChange the objects are identical anyway. The shown group's inner index is measured by an identity scan of the old list, since those are exactly the objects that were stored.

Back to the example, under the new lines. G starts at 3 and the user is on inner index 1. After the splice, mPageGroupList has G starting at 5, so the target is 6 and the pager moves there without animation. The user keeps looking at the same grid. If the user was on the placeholder itself at index 2, the group is the downloading one at inner 0, the target stays 2, and setCurrentItem is skipped because the position does not change. Now take a refresh where a big-face group used to have four pages starting at 3 and the user was on its third page, position 5. Suppose the group now has two pages starting at 1. Today the pager stays at numeric position 5, which lands in a later group or past the end. With the new lines the target is 1 plus the clamped inner index 1, which is 2.

In applyPageData the current item is set before the indicators are bound. That way they see the final position when they attach. The icon strip now starts at the mGroupIndex of the target page's group rather than always at 0. That index is exactly the icon position, because faceGroupIndex counts only kept groups. On the first fill nothing is shown yet, so the target is 0 and the strip starts on the first group, as it does today. Because refresh now calls setViewPager on both indicators, I still have to check that they replace their earlier binding instead of stacking page listeners. They probably do, since notifyUi could already run more than once.

Page construction moves into two factories. createPlaceholderPage keeps the "face_custom" name test exactly as it is now, and it always attaches tempClickListener. createPageView keeps the isEmoji, isCustomFace and plain branches of the build loop. Both the build loop and onNewDataChange use these factories, so spliced pages match a full rebuild. onNewDataChange also inserts into mPageGroupList at the same positions as mPageList, so the two lists never drift apart.

For an empty group list the current behaviour is that the pages become empty while the icons and point count stay as they were. I keep that. PageData leaves iconBeans null in that case, and applyPageData updates mIconBeanList and mFirstGroupCount only when it is set. The comment on that early return is updated to say so. The two Logger2 lines of notifyUi stay unchanged in applyPageData.

The public surface stays the same. fillData, refresh, onNewDataChange, setItemClickListener, the listener interface and GRID_ITEMS_EMOJI_COUNT keep their signatures. Callers that do fillData with their flags and later refresh behave the same, except that they now also get rebound indicators and a kept position. The javadoc of refresh and the comments in buildPageViewData and onNewDataChange are rewritten to match.

A test should cover four things. First, after onNewDataChange with pageCount 3 at index 2, a user on page 4 ends on page 6, and both lists have eight entries with matching groups. Second, a refresh that shrinks the shown group clamps to its last page. Third, two fillData calls where the first worker finishes last leave the second result applied. Fourth, a downloaded custom group's extra pages are FacePageView2 instances with the listener set.

@@ -34,6 +34,11 @@
      */
     private List<FacePageView> mPageList = new ArrayList<>();
     private List<IconBean> mIconBeanList = new ArrayList<>();
+    /**
+     * Group of each page in mPageList, at the same position, used to find the shown page again
+     * after the list is rebuilt or spliced.
+     */
+    private List<FaceGroup> mPageGroupList = new ArrayList<>();
 
 
     private ViewPager mViewPager;
@@ -56,6 +61,11 @@
     private boolean mShowIPEmoji;
     private boolean mShowBigFace;
     private boolean mShowCustomFace;
+    /**
+     * Bumped by every fillData and refresh; a worker result whose number is no longer current is
+     * dropped instead of overwriting a newer one.
+     */
+    private int mBuildGeneration;
     public FaceSelectView(Context context) {
         this(context, null);
     }
@@ -99,16 +109,21 @@
         mShowIPEmoji = showIPEmoji;
         mShowBigFace = showBigFace;
         mShowCustomFace = showCustomFace;
-        // Pages are built off the UI thread, then notifyUi is posted to the ViewPager so adapter
-        // and indicator updates run on the UI thread.
+        // Pages are built off the UI thread, then applyPageData is posted to the ViewPager so
+        // adapter and indicator updates run on the UI thread. Only the latest build is applied.
+        final int generation = ++mBuildGeneration;
         FaceManager.getInstance().executeTaskInWorkThread((new Runnable() {
             @Override
             public void run() {
-                mPageList = buildPageViewData();
+                final PageData data = buildPageViewData();
                 mViewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyUi();
+                        if (generation != mBuildGeneration) {
+                            Logger2.info("Face:drop outdated page data");
+                            return;
+                        }
+                        applyPageData(data);
                     }
                 });
             }
@@ -139,34 +154,51 @@
     }
 
     /**
-     * Rebuilds all pages on the calling thread using the flags from the last fillData call; the
-     * indicators are not rebound here.
+     * Rebuilds all pages on the calling thread using the flags from the last fillData call,
+     * rebinds the indicators and keeps the shown page; a fillData result still pending is dropped.
      */
     public void refresh(){
-        mPageList = buildPageViewData();
-        mPagerAdapter.setPageDataList(mPageList);
-        mPagerAdapter.notifyDataSetChanged();
-    }
-
-    private void notifyUi() {
+        mBuildGeneration++;
+        applyPageData(buildPageViewData());
+    }
+
+    /**
+     * Hands one build to the adapter and indicators, then moves the pager back to the page that
+     * was shown before, found by its group and inner index.
+     */
+    private void applyPageData(PageData data) {
         Logger2.info("Face:view datas has prepare , to set notify");
+        FaceGroup shownGroup = getGroupAt(mCurrentIndex);
+        int shownInner = getInnerIndex(mCurrentIndex);
+        mPageList = data.pages;
+        mPageGroupList = data.pageGroups;
+        if (data.iconBeans != null) {
+            mIconBeanList = data.iconBeans;
+            mFirstGroupCount = data.firstGroupCount;
+        }
         mPagerAdapter.setPageDataList(mPageList);
         Logger2.info("Face:emoji view need to notify adapter,refreshInUIThread view");
         mPagerAdapter.notifyDataSetChanged();
+        int target = findPagePosition(shownGroup, shownInner);
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
         mPointIndicator.setViewPager(mViewPager);
         mPointIndicator.setPointCount(mFirstGroupCount);
         mIconIndicator.setFaceUrl(mIconBeanList);
-        // The icon strip starts on the first group.
-        mIconIndicator.setViewPager(mViewPager, 0);
-    }
-
-    private List<FacePageView> buildPageViewData() {
-        List<FacePageView> result = new ArrayList<>();
+        // The icon strip starts on the group of the page that stays shown, which is the first
+        // group when nothing was shown before.
+        FaceGroup targetGroup = getGroupAt(target);
+        mIconIndicator.setViewPager(mViewPager, targetGroup != null ? targetGroup.mGroupIndex : 0);
+    }
+
+    private PageData buildPageViewData() {
+        PageData data = new PageData();
         List<FaceGroup> groups = FaceManager.getInstance().getGroupList();
-        // With no groups the result is empty, and mIconBeanList and mFirstGroupCount keep their
-        // previous values.
+        // With no groups the pages are empty and no icon list is set, so mIconBeanList and
+        // mFirstGroupCount keep their previous values.
         if (groups == null || groups.size() <= 0) {
-            return result;
+            return data;
         }
         /* 创建所有的pageview*/
         List<IconBean> beanList = new ArrayList<>();
@@ -193,36 +225,106 @@
             // A group with no item pages yet gets one placeholder page at inner index 0; when its
             // download completes, onNewDataChange adds the rest.
             if(faceList.size() <=0) {
-               if (faceGroup.faceGroupName.equals("face_custom")){
-                    FacePageView2 pageView = new FacePageView2(getContext(), faceGroup, result.size(), 0);
-                    result.add(pageView);
-                } else {
-                   FacePageView pageView = new FacePageView(getContext(), faceGroup, result.size(), 0);
-                   result.add(pageView);
-                   pageView.setItemClickListener(tempClickListener);
-               }
+                data.pages.add(createPlaceholderPage(faceGroup, data.pages.size()));
+                data.pageGroups.add(faceGroup);
             } else {
-                // One page per inner item list, where result.size() before each add is the page's
-                // global index. For example, after 3 emoji pages, the first big-face page gets
-                // index 3.
+                // One page per inner item list, where data.pages.size() before each add is the
+                // page's global index. For example, after 3 emoji pages, the first big-face page
+                // gets index 3.
                 for (int i = 0; i < faceList.size(); i++) {
-                    FacePageView pageView = null;
-                    if (faceGroup.isEmoji){
-                        pageView = new FacePageView(getContext(), faceGroup, result.size(), i,GRID_ITEMS_EMOJI_COUNT);
-                    } else if (faceGroup.isCustomFace){
-                        pageView = new FacePageView2(getContext(), faceGroup, result.size(), i);
-                    } else {
-                        pageView = new FacePageView(getContext(), faceGroup, result.size(), i);
-                    }
-                    pageView.setItemClickListener(tempClickListener);
-                    result.add(pageView);
+                    data.pages.add(createPageView(faceGroup, data.pages.size(), i));
+                    data.pageGroups.add(faceGroup);
                 }
             }
             faceGroupIndex++;
         }
-        mIconBeanList = beanList;
-        mFirstGroupCount = groups.get(0).getItemCount();
-        return result;
+        data.iconBeans = beanList;
+        data.firstGroupCount = groups.get(0).getItemCount();
+        return data;
+    }
+
+    /**
+     * Page shown for a group whose items are not downloaded yet, at inner index 0. It reports to
+     * tempClickListener like every other page, so its finished download reaches onNewDataChange.
+     */
+    private FacePageView createPlaceholderPage(FaceGroup faceGroup, int pageIndex) {
+        FacePageView pageView;
+        if (faceGroup.faceGroupName.equals("face_custom")){
+            pageView = new FacePageView2(getContext(), faceGroup, pageIndex, 0);
+        } else {
+            pageView = new FacePageView(getContext(), faceGroup, pageIndex, 0);
+        }
+        pageView.setItemClickListener(tempClickListener);
+        return pageView;
+    }
+
+    /**
+     * Page for one inner item list of a group, of the same kind whether built in a full rebuild
+     * or spliced in after a download.
+     */
+    private FacePageView createPageView(FaceGroup faceGroup, int pageIndex, int innerIndex) {
+        FacePageView pageView;
+        if (faceGroup.isEmoji){
+            pageView = new FacePageView(getContext(), faceGroup, pageIndex, innerIndex, GRID_ITEMS_EMOJI_COUNT);
+        } else if (faceGroup.isCustomFace){
+            pageView = new FacePageView2(getContext(), faceGroup, pageIndex, innerIndex);
+        } else {
+            pageView = new FacePageView(getContext(), faceGroup, pageIndex, innerIndex);
+        }
+        pageView.setItemClickListener(tempClickListener);
+        return pageView;
+    }
+
+    private FaceGroup getGroupAt(int position) {
+        if (position < 0 || position >= mPageGroupList.size()) {
+            return null;
+        }
+        return mPageGroupList.get(position);
+    }
+
+    /**
+     * Distance of the page at position from the first page of its group; pages of one group are
+     * always next to each other.
+     */
+    private int getInnerIndex(int position) {
+        FaceGroup group = getGroupAt(position);
+        if (group == null) {
+            return 0;
+        }
+        for (int i = 0; i < mPageGroupList.size(); i++) {
+            if (mPageGroupList.get(i) == group) {
+                return position - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the given group's page at innerIndex, clamped to the group's last page, or 0
+     * when the group is no longer shown.
+     */
+    private int findPagePosition(FaceGroup group, int innerIndex) {
+        if (group == null) {
+            return 0;
+        }
+        int start = -1;
+        int count = 0;
+        for (int i = 0; i < mPageGroupList.size(); i++) {
+            if (isSameGroup(group, mPageGroupList.get(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+                count++;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        return start + Math.min(innerIndex, count - 1);
+    }
+
+    private static boolean isSameGroup(FaceGroup a, FaceGroup b) {
+        return a == b || (a.faceGroupName != null && a.faceGroupName.equals(b.faceGroupName));
     }
 
 
@@ -234,7 +336,10 @@
         // Splices the newly downloaded group's pages in after its placeholder at index. Example:
         // with pages 0..5 and a group at index 2 that now has 3 pages, pages 3..5 are renumbered
         // 5..7. New pages for inner lists 1 and 2 are then inserted at 3 and 4, and page 2 builds
-        // inner list 0 via updateView.
+        // inner list 0 via updateView. The new pages are built like those of a full rebuild, and
+        // the pager stays on the page it showed, which may now sit at a higher position.
+        FaceGroup shownGroup = getGroupAt(mCurrentIndex);
+        int shownInner = getInnerIndex(mCurrentIndex);
         int pageCount = faceGroup.mFaceItems.size();
         // With a single page nothing is inserted, and only the placeholder is rebuilt.
         if (pageCount > 1) {
@@ -247,9 +352,8 @@
             int curIndex = index;
             for (int j = 1; j < faceGroup.mFaceItems.size(); j++) {
                 curIndex++;
-                FacePageView pageView = new FacePageView(getContext(), faceGroup, curIndex, j);
-                mPageList.add(curIndex, pageView);
-                pageView.setItemClickListener(tempClickListener);
+                mPageList.add(curIndex, createPageView(faceGroup, curIndex, j));
+                mPageGroupList.add(curIndex, faceGroup);
             }
         }
         // The placeholder page itself swaps its load view for the grid of inner list 0.
@@ -257,6 +361,10 @@
         currentPageView.updateView();
         mPagerAdapter.setPageDataList(mPageList);
         mPagerAdapter.notifyDataSetChanged();
+        int target = findPagePosition(shownGroup, shownInner);
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
     public void setItemClickListener(FaceItemClickListener itemClickListener) {
@@ -280,4 +388,16 @@
      */
     public static final int GRID_ITEMS_EMOJI_COUNT = 7;
 
+    /**
+     * Everything one rebuild produces, handed to the UI thread as a whole so a worker build never
+     * writes the fields that the adapter and indicators read. iconBeans stays null when there are
+     * no groups.
+     */
+    private static final class PageData {
+        final List<FacePageView> pages = new ArrayList<>();
+        final List<FaceGroup> pageGroups = new ArrayList<>();
+        List<IconBean> iconBeans;
+        int firstGroupCount;
+    }
+
 }
